The detail screen's view model releases the app-info repository whenever it is cleared, but that repository is the process-wide instance from AppInfoManager. When two detail screens are open at once, for example one app's detail opened from another's, closing the top screen releases the manager that the screen underneath still holds and reads through. That screen's later lookups and request results then go through a released repository. The shared repository should be released only when the last detail screen that uses it goes away.

Today the constructor takes the repository from AppInfoManager.Companion.getInstance() and keeps it in the repository field. onCleared calls super.onCleared() and then repository.release() on that same object. Because getInstance hands out a shared instance, every AppDetailViewModel alive at the same moment holds the same repository. A release from any one of them is probably a release for all of them.

That is the cause. A view model is cleared when its own screen finishes. Nothing stops the program from having several detail screens stacked, each with its own AppDetailViewModel. The activity reads through the model with loadAppInfo(pkg), which goes straight to repository.getAppInfoLiveData(packageName). DetailSuccessConsumer also fetches the repository through getRepository(viewModel). So the surviving screen keeps calling into an object that another screen has already released.

Take two stacked detail screens as an example. Under the present lines, the top screen's model is cleared first. It calls release() on the shared manager while the lower model's repository field still points to it. The lower screen's next loadAppInfo then runs on a released repository. Under the new lines, the two constructors raise a count of live detail models to 2. Clearing the top model drops it to 1 and releases nothing. Clearing the lower model drops it to 0, and only then is release() called.

I considered dropping the release() call altogether and letting the manager live for the whole process. That reverses a deliberate choice in this class, which frees whatever the repository holds once the detail screens are gone. A reference count keeps that behaviour for the common single-screen case, where one model still releases exactly as before, and removes only the premature release.

The count belongs to the class, so it is a static int. A static lock object guards it. ViewModel construction and onCleared normally run on the main thread, but the lock is cheap and keeps the increment, decrement and release atomic with respect to each other. I take the instance from getInstance() inside the same lock as the increment. Otherwise a model under construction could fetch the instance just before another model's onCleared releases it, and then count itself afterwards. Calling release() inside the lock likewise keeps it ordered against a concurrent acquire.

There are edge cases. onCleared is called once per model by the view model store, so the count cannot be decremented twice for one model. A model that is cleared after the count already returned to zero cannot happen, because every decrement pairs with the increment in that model's constructor. Once the count reaches zero and a new detail screen opens, its constructor calls getInstance() again. Whether that yields a fresh or re-initialised manager is up to AppInfoManager, just as it is today for the first screen. The count only covers detail view models. Other parts of the program that use the same singleton are probably coordinated elsewhere, and this fix neither helps nor harms them.

Several things do not change. The static accessors, getResultState, loadAppInfo and getAppInfoLiveData keep their signatures and results. The consumers and the activity compile and behave exactly as before. The header comment says the repository is released when the model is cleared, and the comment in onCleared says the same. Both become inaccurate and need to say that the release waits for the last detail model.

A test should create two AppDetailViewModel instances and clear the first. It should check that the shared repository has not been released and that loadAppInfo on the second still works. Then it should clear the second and check that release() happens exactly once. A single-model test should confirm that clearing it still releases the repository. A sequence of create, clear, create, clear should release twice, showing the count returns to zero and starts again cleanly.

@@ -3,8 +3,8 @@
  * DetailSuccessConsumer posts merged AppInfo values into appInfoLiveData, and
  * DetailFailureConsumer posts FailedState values into detailLiveData, which getResultState
  * exposes. loadAppInfo returns the repository's own LiveData for one package instead. The
- * repository comes from AppInfoManager.Companion.getInstance() and is released when the model is
- * cleared.
+ * repository comes from AppInfoManager.Companion.getInstance() and is shared by every live
+ * detail model, so it is released only when the last of them is cleared.
  */
 package com.ellano.gt.ui.detail;
 
@@ -20,6 +20,17 @@
 import org.pelvivel.sdk.mvvm.viewmodel.RxAndroidViewModel;
 
 public final class AppDetailViewModel extends RxAndroidViewModel {
+    /**
+     * Guards activeModels and the acquire/release of the shared repository instance.
+     */
+    private static final Object RELEASE_LOCK = new Object();
+
+    /**
+     * Number of detail models currently holding the shared repository instance. The repository
+     * is released when this count drops back to zero.
+     */
+    private static int activeModels;
+
     private AppInfoManager repository;
     private final MutableLiveData<ResultState> resultLiveData;
     private final MutableLiveData<ResultState> detailLiveData;
@@ -27,7 +38,10 @@
 
     public AppDetailViewModel(Application application) {
         super(application);
-        repository = AppInfoManager.Companion.getInstance();
+        synchronized (RELEASE_LOCK) {
+            repository = AppInfoManager.Companion.getInstance();
+            activeModels++;
+        }
         resultLiveData = new MutableLiveData();
         detailLiveData = new MutableLiveData();
         appInfoLiveData = new MutableLiveData();
@@ -78,8 +92,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Base cleanup runs first, then the repository instance obtained in the constructor is
-        // released.
-        repository.release();
+        // Base cleanup runs first. The repository instance obtained in the constructor is shared
+        // with every other live detail model, so it is released only once the last one is cleared.
+        synchronized (RELEASE_LOCK) {
+            activeModels--;
+            if (activeModels == 0) {
+                repository.release();
+            }
+        }
     }
 }
